A stop's pin category is guessed from its name, but a keyword also counts when it merely sits inside an unrelated word. "จังหวัด" reads as a temple because it contains "วัด", "ครอบครัว" as a restaurant, "village" as a hotel, and campus, scampi, small, marshmallow, chill, speak, spark, Bombay and zoom go wrong the same way. The map then shows a misleading icon, often hiding a correct keyword later in the name. These words should no longer decide the category. Genuine compounds such as "campsite" must keep working, and a place to stay with "village" in its name should still count as a hotel.

When a stop has no usable `category`, `of` trims the name and walks through `guesses` in order, returning the key of the first regex for which `containsMatchIn` is true. That call finds a pattern anywhere in the string, including the middle of a longer word. The keywords are short, so some of them turn up by accident in words that mean something else. Because the first match wins, such an accident also prevents any later, correct pattern from being tried.

Thai makes this worse, because it puts no spaces between words. The name "สถานีขนส่งจังหวัดน่าน", a provincial bus terminal, contains "วัด" inside "จังหวัด". Temples are tested before stations, so with no category set the present result is "temple", even though the name starts with "สถานี", which the station pattern recognises. Once "จังหวัด" is blanked out, the name becomes "สถานีขนส่ง น่าน", the temple pattern finds nothing and the walk reaches "station".

The obvious alternative is to put word boundaries around every keyword. I reject it for two reasons. In Thai there is no boundary to test for between words, so "วัด" would stop matching not only in "จังหวัด" but also in a genuine temple name that runs straight on after it. In English it is too strict, because "campsite" and "seafood" are compounds that rightly match today and would stop matching. A short list of known accidental words is less general, but it affects only names that contain one of those words, and all other names go through the same patterns in the same order as before.

I also prefer one list to lookarounds scattered through the table. The table stays readable, and the next false match has a clear place to go. Each entry in `lookalikes` carries a comment with the keyword it hides and the key that keyword leads to, so the reason for the entry is visible. The blanking happens once, in `searchable`, and the loop in `of` only receives a cleaner `n`.

The replacement has to be a space, not an empty string. The table contains anchored patterns, and `^ภู` is one of them. If "จังหวัดภูเก็ต" simply lost its first word, the rest would start with "ภู" and the stop would move from a wrong temple to a wrong mountain. With a space in front, the anchor does not match and the name falls through to the final fallback. For the same reason the trim comes before the blanking and is not repeated after it.

The English entries need a guard of their own, or the list would cause new accidents. A run-together name like "kidspark" contains "spark", and blanking that would destroy a genuine "park". I therefore require that no Latin letter stands directly before an English entry. I use the lookbehind `(?<![a-z])` and not `\b`, because a Thai letter is probably treated as a word character too, and "ร้านchill" should still be recognised. `r` already sets `IGNORE_CASE`, so the lookbehind covers capitals as well.

"village" needs separate treatment. For an ordinary stop it is a settlement, and matching "villa" in "Fishing Village" gives "hotel" today; afterwards nothing matches and the result is "other". For a stop whose kind is "stay", the word is a fair hint of lodging. If I blanked it there too, "Beach Village" would go from "hotel" to "sea", which is a step backwards. So `searchable` takes the kind and leaves "village" in place for stays, while the other lookalikes are blanked for every kind.

The remaining words behave simply. "University Campus" without a kind gives "camp" today and "other" afterwards, and with kind "stay" it ends at the existing "hotel" fallback. A name that consists only of a lookalike now reaches that fallback as well, so the comment there has to mention it. A category that is already a known key still returns before the name is looked at. The map code calls `TripCategories.of(stop)`, and neither that call nor the type it gets back changes; only the key for the affected names does.

A test should pin the bus terminal as "station", "University Campus" as "other" and "Fishing Village" as "other", plus "Beach Village" with kind "stay" as "hotel". It should also check that "จังหวัดภูเก็ต" does not become "mountain", that "kidspark" is still "park", and that "campsite" is still "camp". A name that holds both a lookalike and the real keyword, such as "Chill Hill", should still give "mountain", because only the accidental word is blanked.

@@ -1,7 +1,8 @@
 /*
  * Picks a pin-icon category key for a trip stop. A `category` that is already a known key is kept
  * as is. Otherwise the stop's name is tested against an ordered list of Thai and English patterns,
- * and the stop kind is the last fallback. Keys and per-key info both come from
+ * once words that only contain such a pattern by accident are blanked out, and the stop kind is
+ * the last fallback. Keys and per-key info both come from
  * `TripCategoryIcons.all`.
  */
 package app.renvatia.net
@@ -24,6 +25,9 @@
     /**
      * Order matters because the first matching pattern wins: "City Parking" becomes "parking", not
      * "park", since "parking" is tested earlier.
+     *
+     * A pattern may match inside a longer word, which keeps compounds like "campsite" and "seafood"
+     * working. Words that contain a pattern by accident belong in [lookalikes].
      */
     private val guesses: List<Pair<String, Regex>> = listOf(
         "dam" to r("เขื่อน|อ่างเก็บน้ำ|ทะเลสาบ|บึง|\\bdam\\b|reservoir|\\blake\\b"),
@@ -49,6 +53,41 @@
     )
 
     /**
+     * Words that contain one of the [guesses] patterns by accident. The comment on each line gives
+     * the hidden pattern and the key it would lead to. The English words must not follow another
+     * Latin letter, so that "kidspark" keeps its "park"; a Thai letter in front, as in "ร้านchill",
+     * is fine.
+     */
+    private val lookalikes: Regex = r(
+        listOf(
+            "จังหวัด", // วัด: temple
+            "ครอบครัว", // ครัว: restaurant
+            "(?<![a-z])(?:campus|scampi)", // camp: camp
+            "(?<![a-z])(?:small|marshmallow)", // mall: shopping
+            "(?<![a-z])chill", // hill: mountain
+            "(?<![a-z])speak", // peak: mountain
+            "(?<![a-z])spark", // park: park
+            "(?<![a-z])bombay", // bay: sea
+            "(?<![a-z])zoom", // zoo: attraction
+        ).joinToString("|"),
+    )
+
+    /**
+     * "village" contains "villa". It is kept apart from [lookalikes] because lodgings often carry
+     * the word in their name, so for a stay it still hints at "hotel".
+     */
+    private val village: Regex = r("village")
+
+    /**
+     * The trimmed name with accidental words blanked out. They become a space, not nothing:
+     * otherwise "จังหวัดภูเก็ต" would start with "ภู" and match the anchored mountain pattern.
+     */
+    private fun searchable(name: String?, kind: String?): String {
+        val n = lookalikes.replace((name ?: "").trim(), " ")
+        return if (kind == "stay") n else village.replace(n, " ")
+    }
+
+    /**
      * `IGNORE_CASE` lets the English alternatives match names in any capitalization.
      */
     private fun r(s: String) = Regex(s, RegexOption.IGNORE_CASE)
@@ -56,7 +95,7 @@
     /** เดา key จากข้อมูลที่ทราบ (key เดิมที่ใช้ได้เชื่อถือก่อน) */
     fun of(name: String?, kind: String?, category: String?, routeRole: String? = null): String {
         if (category != null && category in keys) return category
-        val n = (name ?: "").trim()
+        val n = searchable(name, kind)
         for ((key, rx) in guesses) {
             if (!rx.containsMatchIn(n)) continue
             // ชื่อแนว hotel/camp ที่ไม่ได้ปักเป็นที่พัก และมี routeRole อื่นที่ไม่ใช่ stop → ข้ามไป
@@ -69,7 +108,8 @@
             }
             return key
         }
-        // This is reached when nothing matches, including on a null or blank name.
+        // This is reached when nothing matches, including on a null or blank name and on a name
+        // whose only match was inside a blanked-out word.
         return if (kind == "stay") "hotel" else "other"
     }
 
